Tapping a phone, email or text-message link on a page in the in-app web screen leads to a load error instead of the right app. These links should open the dialer, mail or messaging app and leave the page in place, so that users can actually make contact. Ordinary web links must keep opening in the screen.

The WebView gets a plain `WebViewClient()`, whose default `shouldOverrideUrlLoading` returns false for every navigation. That is right for http and https, but it also means that the WebView tries to load `tel:`, `mailto:` and `sms:` addresses itself. It has no handler for those schemes, so the user lands on an unknown URL scheme error. `WebViewLoad` is started from general link code, including a URL span renderer, so the pages it displays can probably contain contact links.

I will override `shouldOverrideUrlLoading` on the client, because that is where a navigation can be claimed before the page is replaced. Dropping the client altogether is not an option, since ordinary links could then leave the activity for a browser. I also don't want to send every unfamiliar scheme out through a generic view intent. Naming three schemes keeps the behaviour predictable, and everything else still returns false. For phone numbers I choose `ACTION_DIAL`, which only fills in the number and needs no call permission. `ACTION_SENDTO` fits both mail and SMS, because it is resolved by the scheme of the URI.

For example, a tap on `tel:5550100` currently returns false and ends in the error. With the override, it starts `ACTION_DIAL` with that URI and returns true, so the current page stays. A tap on `https://example.com/a` returns false both before and after, and loads in the WebView as it does today.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print; I still return true, because falling back to the WebView would only bring the error page back. The overload taking a `WebResourceRequest` is called from API 24 onwards, so the minimum SDK still has to be checked; older devices would keep today's behaviour. Tests should pin down the intent action and data for each of the three schemes, a false result for https, and a true result without a crash when no app matches.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -94,7 +97,23 @@
             }
         }
 
-        wv?.webViewClient = WebViewClient()
+        // Phone, mail and SMS links go to the matching app, all other links stay in the WebView.
+        wv?.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the page simply stays as it is.
+                    e.printStackTrace()
+                }
+                return true
+            }
+        }
 
         title = intent.getStringExtra("title")
 
